The solitaire table always puts the stock, discard and foundations at the left end, a long reach for right-handed players on a touch screen. Let whoever builds the table ask for them at the right end instead, with today's layout remaining the default.

The layout is driven by one running `x` that starts at a fixed 0. The foundations sit at x 0/600, the discard is placed at the current `x`, and then `x` advances by another 600 so the tableaus run from 1200 to 4800. The constructor takes only the game, so there is no way to ask for any other arrangement. The piles a player touches most outside the tableaus are therefore always at the far left.

I want a second constructor with a boolean, and the existing one delegating to it with `false`. `SolitaireState` builds the table with just the game, so that call has to keep compiling and keep giving the present layout. I considered a true mirror image, subtracting every position from the table width, but that would also reverse the tableau order, so Tableau 1 would end up on the right. Moving the two-column block as a unit keeps the tableaus reading left to right and needs only two decisions: where `x` starts, and where it goes before the tableau loop.

With `false`, `x` starts at 0 and the tableau start is still the discard's 600 plus 600, which is 1200, exactly as now. With `true`, the start is the number of tableaus times 600, so 4200. The foundations take 4200/4800, the stock lands on 4200 and the discard on 4800. The tableaus then restart at 0 and Tableau 7 sits at 3600. The row still spans 0 to 4800, so no column overlaps and the table gets no wider. Deriving the start from `PILE_TABLEAUS.size()` ties the block to the columns it has to clear.

Pile names, y values and the order in which piles are added do not need to change, which matters because other classes look piles up by name. The header comment and the tableau comment both state fixed x values, so they need to describe both arrangements. A test should pin the x of the discard, Tableau 1 and Tableau 7 for each setting, and check that the one-argument constructor matches `false`. Offering this to players as a preference is separate work for the code that creates the table.

@@ -3,7 +3,8 @@
  * SolitaireGame and StockPile look piles up by these exact names ("Stock", "Discard", the
  * foundation and tableau lists), so renaming one here breaks those lookups. The four foundations
  * form a 2x2 grid at x 0/600 and y 1239/2065. Stock, discard and the seven tableaus share the row
- * y=0, 600 apart, starting at x=0.
+ * y=0, 600 apart, starting at x=0. That is the default; with the stock on the right, the
+ * foundations, stock and discard move to x 4200/4800 and the tableaus start at x=0 instead.
  */
 package com.prilarex.cards.impl.games.solitaire;
 
@@ -32,9 +33,18 @@
             "Tableau 5","Tableau 6","Tableau 7");
 
     public SolitaireTable(SolitaireGame game) {
+        this(game, false);
+    }
+
+    /**
+     * @param stockOnRight true to place the stock, discard and foundations to the right of the
+     *                     tableaus, false to place them to the left.
+     */
+    public SolitaireTable(SolitaireGame game, boolean stockOnRight) {
         super(game.getEventBus());
 
-        float x = 0;
+        // On the right, the stock and foundation columns begin just past the last tableau.
+        float x = stockOnRight ? PILE_TABLEAUS.size() * 600 : 0;
 
         float y = 1239;
 
@@ -72,8 +82,9 @@
         pile.setPos(Points.newPoint2D(x, y));
         pile.setOrientation(PileOrientation.STACK);
 
-        x += 600;
-        // Tableaus start at x=1200 and step by 600, so Tableau 7 sits at x=4800. They fan downward
+        x = stockOnRight ? 0 : x + 600;
+        // Tableaus start at x=1200 and step by 600, so Tableau 7 sits at x=4800. With the stock on
+        // the right they start at x=0 and Tableau 7 sits at x=3600. They fan downward
         // (SOUTH) and may hold cards either way up.
         for (String pileKey: PILE_TABLEAUS) {
             pile = new TableauPile(game, new SimpleTablePile(game.getEventBus(), pileKey, null), PileView.Policy.EITHER);
